The film strip filter always stamps the same strip text. The frame number is fixed at 1, so every image reads "1" with "2" beside the triangle marker. The top strip always shows the device manufacturer and model. Anyone building a sequence of frames, or wanting their own caption, cannot change either value. The filter object should accept a starting frame number and an optional caption. Invalid frame numbers should be rejected. The output for anyone who sets neither value must stay exactly as it is now.

Today `InternaRun` finishes by asking the `HTBitmap` for an Android `Bitmap`. If that succeeds, it calls `AddStripData(Tbitmap , 1)`. The literal 1 is the only source of the number. `AddStripData` draws `String.valueOf(number)` in two places: at `nStartPosition` in the top strip and at the bottom edge. It also draws `number+1` just right of the triangle apex, at `aPoints[4]+5`. The top strip also always gets `Build.MANUFACTURER.toUpperCase() +"  " + Build.MODEL.toUpperCase()` at `nStartPosition1`, which is half the bitmap width. Neither value can be changed from outside the class.

The need follows from what the filter draws. A film strip with frame numbers suggests a sequence, yet every image produced is frame 1. The device text is a reasonable default, but it cannot be changed even when the caller has something more useful to print, such as a roll name. Both the number and the label are already parameters or simple expressions inside `AddStripData`. The drawing code has no reason to change. Only the source of these two values does.

I want to keep the feature on the `FilmStrip` object itself. I add two private fields: `nFrameNumber`, defaulting to 1, and `StripLabel`, defaulting to null. Each gets a setter and a getter. I considered putting them in `BaseIPOptionsMask`, since `SetParameters` already routes options through it. But that class is shared by other mask filters, and the remote service builds its options from `GetRemoteServiceOptions`. Adding fields there would reach into a format other filters and the service depend on. A per-object setting stays local to this filter, and existing callers need not know about it. The program constructs `FilmStrip` with `new FilmStrip()` and then calls `run(..., htbitmap2, 0)` or `run(MainBitmap[0], ...)`. With the defaults, those calls produce exactly the same pixels as today.

`AddStripData` gains a third parameter, the label. A null label means the current device text, built the same way as now with both parts upper-cased and two spaces between them. Any other label is drawn exactly as given, with no case change. I don't want to second-guess a caption a caller picked on purpose. An empty label draws nothing there, because `drawText` with no characters paints nothing. That gives a way to leave the top strip clear without any special case. The font, colour, size and positions are untouched, so a custom label sits where the device text sits now. I extend the comment above the text drawing to say where the label comes from. The existing sentence about the frame number and the second number stays true.

The frame number needs bounds. `AddStripData` draws `number+1`, so `Integer.MAX_VALUE` would wrap to a large negative value next to the triangle. A negative start is also meaningless for a frame counter. `SetFrameNumber` therefore throws `IllegalArgumentException` when the number is below 0 or equal to `Integer.MAX_VALUE`, and leaves the stored value unchanged. I use a standard exception rather than a `RetVal`. The setter is not part of the run pipeline, and I only know of `RetVal.Success` and `RetVal.NotEnoughMemory`, neither of which fits. Throwing at set time also means a bad value never reaches the drawing code. Zero is allowed and gives "0" and "1".

There is a threading detail. `InternaRun` does its work inside `synchronized (FilmStriParams.bitmap)` and `synchronized (FilmStriParams.Mask)`. Those locks guard the bitmaps, not the filter's own fields. To keep one run consistent, I copy `nFrameNumber` and `StripLabel` into locals at the top of `InternaRun`, before the locks are taken. The call that draws the text then uses those locals. The number and the label printed together therefore come from the same moment, even if a setter runs while the native filter is working. This adds no lock, so the lock order that the comment warns about does not change.

A worked example, using the size the existing comment describes: an image 700 pixels high, so `nStripWidth` is 100, `nHoleHeight` is 60 and `nHolePosition` is 25. Assume 1200 pixels wide. Today the top strip gets "1" at x 300 and the device text at x 600, both on baseline 22. The bottom gets "1" at x 300 on baseline 697. `nStartPoint` is 800. The triangle's vertical edge runs from y 699 to 679, its apex is at x 840 and y 689, and "2" is drawn at x 845. If I set the frame number to 12 and the label to "ROLL 7", the same positions show "12", "ROLL 7", "12" and "13". Nothing else in the image moves.

A second example covers the default path. A caller creates a filter and sets nothing. `nFrameNumber` is 1 and `StripLabel` is null. `AddStripData` receives 1 and null, builds the same upper-cased manufacturer and model string, and draws it at the same place. The output matches the current output pixel for pixel. That equivalence is the property I most want to protect.

The rest of `InternaRun` stays as it is. That covers the hole-size arithmetic, the mask resize and the `ConvertToMutable8888` checks with their `NotEnoughMemory` returns. It also covers the native call, the null check on `Tbitmap` and the swap to a new `HTBitmap`. If `GetAndroidBitmap` returns null, no text is drawn at all, and the configured number and label are simply unused, as the existing comment already says for the text. The method still returns `Success` in that case.

Another option would be to overload `run` with extra arguments for the number and label. But `run` delegates to `super.run`, which then calls `InternaRun` through the base class. Extra arguments would have to be stashed on the object anyway before the base run, so setters are the more honest shape. Setters also suit a loop that reuses one filter and increments the number for each frame.

The setters get javadoc in the same style as `run`, with `@param` and `@throws` lines. The getters let a caller read back what will be printed. `GetStripLabel` returns null when the device text is in use, which mirrors the setter's contract.

A test should check the following. A fresh `FilmStrip` reports frame number 1 and a null label. `SetFrameNumber(-1)` and `SetFrameNumber(Integer.MAX_VALUE)` throw and leave the stored number unchanged. `SetFrameNumber(0)` and `SetFrameNumber(Integer.MAX_VALUE - 1)` are accepted. Setting a label and then null returns to the default. Any image-based test would compare output from a default filter against the current output, and check that a filter set to 12 differs from the default only in the strip text regions.

@@ -16,6 +16,10 @@
 
 public class FilmStrip extends BaseIPFilter{
 	private BaseIPOptionsMask FilmStriParams = new BaseIPOptionsMask(true);
+	/** Frame number printed on the strip; the number after it is printed next to the triangle marker */
+	private int nFrameNumber = 1;
+	/** Text printed in the top strip; null means the device manufacturer and model */
+	private String StripLabel = null;
 	/** In case you want to exe this filter in association with Parallel service Use this function to get initialized IPFilterParam*/
 	public static BaseOptions GetRemoteServiceOptions(int MaskID, int Flages)
 	{
@@ -42,7 +46,39 @@
 		return super.run(bitmp,Mask,Flages);
 	}
 	
-	private void AddStripData(Bitmap bitmap, int number)
+	/** 	Sets the frame number printed on the strip. The number is drawn in the top strip and at
+	 * the bottom edge, and the number after it is drawn next to the triangle marker. Default is 1.
+	 * @param   number: frame number, must be at least 0 and less than Integer.MAX_VALUE
+	 * @throws  IllegalArgumentException if number is out of range, the stored number is kept */
+	public void SetFrameNumber(int number)
+	{
+		if (number < 0 || number == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Frame number out of range: " + number);
+		}
+		nFrameNumber = number;
+	}
+	
+	/** @return the frame number that will be printed on the strip */
+	public int GetFrameNumber()
+	{
+		return nFrameNumber;
+	}
+	
+	/** 	Sets the text printed in the top strip to the right of the frame number.
+	 * @param   label: text printed as given, or null to print the device manufacturer and model (default) */
+	public void SetStripLabel(String label)
+	{
+		StripLabel = label;
+	}
+	
+	/** @return the custom strip label, or null when the device manufacturer and model are printed */
+	public String GetStripLabel()
+	{
+		return StripLabel;
+	}
+	
+	private void AddStripData(Bitmap bitmap, int number, String label)
 	{
 		// height / 7 is integer division. A height of 700 or 706 gives strip 100, hole 60, and
 		// hole position 100 - 60 - 15 = 25, so the text size is 22 with its baseline at 22.
@@ -66,8 +102,11 @@
 		paint.setTypeface(Typeface.MONOSPACE);
 		// The frame number is drawn in the top strip and at the bottom edge. The second number
 		// sits to the right of the triangle.
+		// A null label prints the device manufacturer and model in upper case; any other label is
+		// printed as given at the same position.
+		String text = (label != null) ? label : Build.MANUFACTURER.toUpperCase() +"  " + Build.MODEL.toUpperCase();
 		canvas.drawText((String.valueOf(number)), nStartPosition, nHolePosition - 3, paint);
-		canvas.drawText(Build.MANUFACTURER.toUpperCase() +"  " + Build.MODEL.toUpperCase(), nStartPosition1, nHolePosition - 3, paint);
+		canvas.drawText(text, nStartPosition1, nHolePosition - 3, paint);
 		canvas.drawText((String.valueOf(number)), nStartPosition, bitmap.getHeight() - 3, paint);
 		aPoints[0]= nStartPoint;	
 		// The triangle has a vertical edge rising nHolePosition - 5 pixels from the bottom, and an
@@ -88,6 +127,10 @@
 	{
 		RetVal val;
 		int nStripWidth = 0, nHoleHeight = 0 , HoleBitmapHight =0 , HoleBitmapWidth =0, nHoleWidth =0;
+		// Read the strip text settings once so the number and label printed in one run belong
+		// together even if a setter is called meanwhile.
+		int nFrame = nFrameNumber;
+		String label = StripLabel;
 		
 		// Both locks are taken bitmap first, then mask. Code locking both objects must use the
 		// same order to avoid deadlock.
@@ -131,7 +174,7 @@
 					// The old buffer is freed and the field is replaced by a new HTBitmap. The
 					// lock held above is on the previous object.
 					FilmStriParams.bitmap.FreeHTBitmap_NotAttached();
-					AddStripData(Tbitmap , 1);
+					AddStripData(Tbitmap , nFrame, label);
 					FilmStriParams.bitmap= HTBitmap.CreateHTBitmapByMode(Tbitmap , 0);
 				}
 				val = RetVal.Success;
